The plain GET helper only takes a finished address, so every caller that needs query parameters has to glue them onto the URL by hand. Nothing encodes those values: spaces, '&', '=', '#' or Chinese text in a value end up in the request raw, which corrupts or silently splits the query. It should be possible to hand the GET helper a set of name/value pairs and have them encoded and attached correctly. That includes addresses that already carry a query or a fragment. Existing two-argument calls must behave exactly as they do now.

Today `getResult(urlAddress, callback)` queues a task on `SingleThreadExecutor.getInstance()`. Inside the task it logs `urlAddress`, creates an `IHttpRequest` from `HttpRequestFactory.Create()`, and calls `request(0, urlAddress, null, ...)`. The response listener reports code 0 with the JSON. The error listener, and any exception thrown while starting the request, report -3 with "网络请求出错". The address goes to the request exactly as the caller typed it. There is no notion of parameters, so whoever builds the URL also has to get the encoding and the separators right.

That is where the need comes from. A value such as "x&y" concatenated naively becomes two parameters. A value containing '#' cuts off the rest of the query as a fragment. A space or a Chinese character may be rejected or mangled, depending on what the underlying request implementation does with an unencoded URL. This file is the single place every GET goes through, so it is the natural place to do the encoding once and correctly.

I want a second `getResult` overload that takes a `Map<String, String>` of query parameters between the address and the callback. The existing two-argument method becomes a one-line delegation that passes null for the map. Because the helper returns the address untouched when the map is null or empty, the old path logs the same string and requests the same string as before. It also still queues exactly one task and reports the same codes and texts. The existing POST caller is untouched.

I considered an overload that accepts a `JSONObject`, since `postJsonResult` already takes one for its body. A JSON object is a poor fit for a query string, though. Its values can be nested objects or arrays with no sensible flat encoding, and its key order is not under the caller's control. A `Map<String, String>` says exactly what a query can hold. It also lets a caller pass a `LinkedHashMap` when parameter order matters, for example for a server that signs the query. The parameters come out in the map's iteration order, which I will state rather than sort, because sorting would reorder pairs a caller arranged on purpose.

The building happens in a private `appendQuery(String, Map<String, String>)` helper. It encodes each key and value with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with '&'. It then attaches the result with the right separator. If the part before any '#' has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. Any fragment is split off first and put back at the end, so the parameters land in the query and not after the '#'. A null key is skipped, since there is nothing meaningful to send. A null value produces "key=" with an empty value, which is what most servers read as present-but-empty. If every key is null, the address is returned unchanged.

The URL is built inside the task's `run()`, not on the caller's thread. That keeps the file's rule that all request work happens on the executor. It also puts the log line after encoding, so the log shows the address actually requested. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so it should never fire. If it did, I report it the same way as every other failure here, -3 with "网络请求出错", and return before creating the request. A caller's single failure path then still covers it.

`URLEncoder` does form encoding, so a space becomes '+' rather than "%20". For query strings that is the conventional form and what servers decode. I accept it rather than hand-rolling a percent-encoder. The key and value are encoded; the separators '=' and '&' are written by the helper and never come from caller data.

Two examples. Take the address "/list" and a linked map with name → "a b" and q → "x&y". Today the caller would have had to write the string by hand. With the new overload the request goes to "/list?name=a+b&q=x%26y". Now take "/list?page=1#top" with the same map. It becomes "/list?page=1&name=a+b&q=x%26y#top": the existing query is kept, '&' is chosen as the separator, and the fragment stays last. A two-argument call with "/list?page=1" still requests exactly "/list?page=1".

Besides the new overload and helper, the file's header comment has to change. It says "Both methods" report through `onFinish`, which stops being accurate with three public methods. It should also mention that the GET variant can take encoded query parameters. The new method needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I place them before the `org.json` import as a separate group. The old overload's javadoc stays, and the new one gets its own javadoc in the same Chinese style.

A test should check that the two-argument form passes the address through unchanged. It should also cover the null-map and empty-map cases. With a `LinkedHashMap`, the order of the pairs and the encoding of '&', '=', space, '#' and a non-ASCII value need checking. The separator choice needs one case each for an address with no query, with a query, and ending in '?'. Finally, a fragment has to end up after the parameters, a null key has to be skipped, and a null value has to come out as "key=".

@@ -1,14 +1,19 @@
 /*
  * Runs HTTP requests off the caller's thread by queuing each one on the executor from
  * SingleThreadExecutor.getInstance(). Each task creates an IHttpRequest from HttpRequestFactory to
- * do the request. Both methods report through JsonCallBack.onFinish the same way: code 0 with a
+ * do the request. Every method reports through JsonCallBack.onFinish the same way: code 0 with a
  * null message and the JSON on success, or code -3 with a fixed error text and null JSON on
- * failure.
+ * failure. The GET variant can also take a map of query parameters, which are URL-encoded as UTF-8
+ * and appended to the address on the executor thread, in the map's iteration order.
  */
 package com.ct108.tcysdk.http.base;
 
 import com.ct108.tcysdk.tools.LogTcy;
 import com.ct108.tcysdk.tools.SingleThreadExecutor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,15 +72,34 @@
 	 * @param callback
 	 */
 	public static void getResult(final String urlAddress, final JsonCallBack callback) {
+		getResult(urlAddress, null, callback);
+	}
+
+	/**
+	 * 功能：带查询参数的get请求，不加密
+	 * 
+	 * @param urlAddress
+	 * @param params 查询参数，按Map的遍历顺序以UTF-8编码后追加到地址上，可为null
+	 * @param callback
+	 */
+	public static void getResult(final String urlAddress, final Map<String, String> params,
+			final JsonCallBack callback) {
 		SingleThreadExecutor.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				LogTcy.LogD(urlAddress);
+				String fullUrl;
+				try {
+					fullUrl = appendQuery(urlAddress, params);
+				} catch (UnsupportedEncodingException e) {
+					callback.onFinish(-3, "网络请求出错", null);
+					return;
+				}
+				LogTcy.LogD(fullUrl);
 				IHttpRequest httpRequest = HttpRequestFactory.Create();
 				try {
 					// 0: GET
-					httpRequest.request(0, urlAddress, null,
+					httpRequest.request(0, fullUrl, null,
 							new IHttpRequest.Response() {
 								@Override
 								public void OnListener(JSONObject jsonObj) {
@@ -94,4 +118,42 @@
 			}
 		});
 	}
+
+	/**
+	 * 功能：将查询参数编码后追加到地址上，保留已有的查询串和#片段
+	 */
+	private static String appendQuery(String urlAddress, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return urlAddress;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			if (entry.getValue() != null) {
+				query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		if (query.length() == 0) {
+			return urlAddress;
+		}
+		int hash = urlAddress.indexOf('#');
+		String base = hash >= 0 ? urlAddress.substring(0, hash) : urlAddress;
+		String fragment = hash >= 0 ? urlAddress.substring(hash) : "";
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
+	}
 }
